Looking up a voice service by name only works when the name is letter for letter the one the server sent. In a voice assistant the name can easily arrive with a trailing full stop, an extra space, different letter case or full-width characters, and the lookup then finds nothing although the service is loaded. Such a name should find its service. Names that match exactly today must keep giving the same result, and a name that could mean several differently named services must still find nothing, so that no order starts for the wrong one.

The weakness is in getService. It walks mCache and returns the first bean for which bean.getName().equals(name) holds, and when no bean passes that test it falls through to null. That is a strict character comparison, fine for a name copied from the loaded list, but a poor fit for a class whose job is to serve a voice assistant. The null also does not tell the caller whether the service is missing or merely spelled a little differently.

I know that the main assistant fragment passes a variable called serviceName straight into getService. Whether that value comes from recognised speech, from a tap on a list or from both still has to be checked there, but in a voice feature speech is the likely source. Recognisers commonly finish an utterance with a full stop and put spaces between Latin letters and Chinese characters, so near misses of this sort are to be expected.

Take a loaded service named "VIP保洁" and the input "vip 保洁。". Under the present code equals compares the two strings, sees different case, a space and a full stop, and getService returns null. Under the new code the exact comparison fails in the same way, then both names are reduced to "vip保洁", they agree, and the bean is returned. The input "VIP保洁" still matches in the first loop and never reaches the second comparison.

I keep that exact loop as it is and put the tolerant comparison after it, instead of replacing equals by a looser test. With a single loose loop, a list holding both "VIP保洁" and "vip保洁" would return whichever came first, even for a caller who passed the other one exactly. Exact first means every name that finds a service today finds the same one tomorrow, and only lookups that would have ended in null can turn out differently.

The reduction itself lives in toNameKey. It applies NFKC normalisation, which turns full-width letters and digits into their ordinary forms, then lower-cases with Locale.ROOT, then removes whatever NAME_NOISE matches, namely punctuation, separators and whitespace. The fixed locale matters, because the default one would make the result depend on the phone's language; a Turkish setting, for example, lower-cases a capital I to a different letter. All of this comes from the standard library, so nothing new has to be pulled in.

I considered going further and accepting a service name found anywhere inside a longer sentence. That would catch more phrases, but it would also match a sentence that says the user does not want the service, and it raises the question of which name wins when two are contained. Understanding sentences belongs to whatever interprets the speech. A lookup by name should only forgive differences in how the same name is written.

Ignoring punctuation can make two distinct names look alike. With services "A-1" and "A1" loaded, the input "a1" reduces to the same key as both. Picking the first would be a guess, and the wrong guess could lead to an order for the wrong service, so findByNameKey returns null as soon as it meets a second match with a different name. If the server sends two beans with an identical name, the first one is kept, which agrees with what the exact loop does for duplicates. One risk remains: if only "A-1" is loaded, "a1" does find it. I accept that, since the two differ in punctuation and letter case alone.

Null and empty input need care. A null name gives false from equals today and ends in null, and it must not reach the normaliser, which would throw, so findByNameKey checks for it first. An input made only of punctuation reduces to an empty key and also gives null, so it can never pair up with a service whose own name reduces to nothing. Bean names need no such check: the exact loop has already called equals on each of them by the time the tolerant comparison runs.

Nothing changes for callers in terms of signatures, and getService still answers only from what is loaded, without starting a request. The one thing a caller can notice is getting a bean where null came back before. The class comment describes when getService returns null, so it should also mention the second comparison. The key is computed on each miss and not stored, because a list of services is probably short and a lookup happens once per request by the user.

A test should load a small list and pin down four things: an exact name returns its own bean even when another name differs only by case; "vip 保洁。" and a full-width spelling both find "VIP保洁"; "a1" finds nothing when "A-1" and "A1" are both loaded; and null, "。" and an unknown name all give null. The first and third matter most, since they guard against a tolerant lookup quietly choosing the wrong service.

@@ -3,6 +3,8 @@
  * in memory and submits work orders. getServiceList and getServiceNameList answer from that cache
  * unless forced or the cache is empty, and both replace it from the same query on success.
  * getService only reads the cache, so it returns null until one of those loads has succeeded.
+ * A name without an exact match is compared once more with letter case, character width, spacing
+ * and punctuation ignored.
  * commitOrder can compress and upload images first, then sends the form built by createOrderParams
  * with the returned URL path.
  */
@@ -27,15 +29,24 @@
 import com.belvabex.xflc.voice.bean.ServiceBean;
 import com.belvabex.xflc.voice.bean.WorkOrderBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
 public class VoiceAssistantBusiness implements IVoiceAssistant{
+
+    /**
+     * Characters that speech input may add to or drop from a service name: punctuation,
+     * separators and whitespace.
+     */
+    private static final Pattern NAME_NOISE = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
 
     /**
      * Created lazily by getInstance and reused for every later call.
@@ -105,6 +116,9 @@
                     return bean;
                 }
             }
+            // An exact match always wins; only a name that would otherwise find nothing is
+            // compared loosely.
+            return findByNameKey(mCache, name);
         }
         return null;
     }
@@ -224,6 +238,39 @@
     }
 
     /**
+     * Finds the service whose name has the same key as the given name. Returns null when there is
+     * none, when the name has nothing left to compare, or when services with different names share
+     * the key, because choosing one of them would be a guess. The bean names must not be null.
+     */
+    private ServiceBean findByNameKey(List<ServiceBean> serviceBeans, String name) {
+        String key = name != null ? toNameKey(name) : null;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ServiceBean match = null;
+        for (ServiceBean bean : serviceBeans) {
+            if (!key.equals(toNameKey(bean.getName()))) {
+                continue;
+            }
+            if (match == null) {
+                match = bean;
+            } else if (!match.getName().equals(bean.getName())) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a name to the part that identifies the service: full-width characters become their
+     * ordinary forms, letters become lower case, and everything in NAME_NOISE is removed.
+     */
+    private static String toNameKey(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return NAME_NOISE.matcher(folded).replaceAll("");
+    }
+
+    /**
      * Builds the order form, wrapping each value with RetrofitUtils.getPostString. It takes the
      * order fields from the bean and the community id from DataConstants, takes the address and
      * asset IDs from the first stored pass-address entries when they exist, and adds two fixed "0"
